On MySQL, a column we add always lands at the end of the table, and a column we rename cannot be moved. Let callers name the existing column that an added or renamed column should follow, so tables keep related columns together. Existing calls must produce the same SQL.

The statement sqlAddField builds has the shape its comment gives, such as "ALTER TABLE t ADD f DECIMAL(10, 2)". It says nothing about position, and MySQL then puts the column last. sqlRenameField takes only a table, an old name and a new name, so its caller has no way to state a position either, and MySQL leaves the column where it was. MySQL accepts an AFTER clause at the end of both kinds of column definition, so the gap is only in what a caller can ask for.

I add sqlAddFieldAfter and sqlRenameFieldAfter, which call the existing methods and append the clause. Putting an extra parameter on the existing methods would break their callers, and those signatures probably come from DBType as well. Separate names also keep this MySQL-only ability apart from the general calls. DBTypes.MYSQLDB is declared as MysqlDB, so the new methods can be reached from there without touching another class.

With "c" as the column to follow, the DECIMAL example gains " after c" behind whatever sqlAddField returned, and a rename of a to b gains the same ending. Passing the same name as old and new turns the rename into a plain move. A null or empty column adds nothing, so the result equals that of the existing method. The null that sqlAddField returns for an unknown type needs care, because joining text to it would give "null after c"; I pass the null through. The WCMException with code 40 for a missing column reaches the caller unchanged.

I do not check that the column to follow exists; MySQL rejects the statement if it does not. Placing a column first in the table stays out of scope. Tests should pin the " after c" ending for both methods, the unchanged text for null and for "", and the null result for an unrecognised type.

@@ -174,6 +174,21 @@
     }
     
     /**
+     * Same statement as sqlAddField, with the new column placed directly after sAfterField. A null
+     * or empty sAfterField adds no position. Returns null when sqlAddField does.
+     */
+    public String sqlAddFieldAfter(String sTableName, String sFieldName,
+            String sDataType, int nLength, boolean bNullable,
+            String sDefValue, int lPrecision, String sAfterField) {
+        String sSQL = sqlAddField(sTableName, sFieldName, sDataType, nLength, bNullable, sDefValue, lPrecision);
+        return sSQL == null ? null : sSQL + afterClause(sAfterField);
+    }
+
+    private static String afterClause(String sAfterField) {
+        return sAfterField == null || sAfterField.length() == 0 ? "" : " after " + CMyString.filterForSQL(sAfterField);
+    }
+
+    /**
      * Returns null when getDataType does not recognise sDataType. Length is appended only for
      * user-defined-length types, and a second value is added when lPrecision is positive; e.g.
      * "DECIMAL", 10, 2 gives "ALTER TABLE t ADD f DECIMAL(10, 2)". A nullable column never gets a
@@ -239,6 +254,14 @@
 		TYPE_CRPARAMS_COUNTER.put("numeric", "2");
 		TYPE_CRPARAMS_COUNTER.put("decimal", "2");
     }
+
+	/**
+	 * Same statement as sqlRenameField, with the column moved directly after sAfterField. Equal old
+	 * and new names only move the column; a null or empty sAfterField adds no position.
+	 */
+	public String sqlRenameFieldAfter(String tablename, String oldfield, String newfield, String sAfterField) throws WCMException {
+	    return sqlRenameField(tablename, oldfield, newfield) + afterClause(sAfterField);
+	}
 
 	/**
 	 * Throws WCMException with code 40 when DBManager has no metadata for the column. The old and
